The wallet web screen can end up showing the wrong thing. If it is launched without a wallet URL, it still opens a web fragment with no page to load, so the user sees a blank screen instead of returning to where they were. When the activity is recreated, for example after a rotation, a second wallet page is stacked on top of the one the system restored. The fragment setup also silently relies on the intent being read before the view is built. The screen should host exactly one correctly configured wallet page, or close when there is nothing to show.

Right now `getIntentData` reads the launch intent. If there is no intent, it finishes and returns. Otherwise it always creates the `arguments` bundle, with `KEY_WEB_URL` set to whatever `getStringExtra("wallUrl")` returns, an empty title, and JS type 206. `initView` then creates a new `WalletWebFragment`, gives it `arguments`, and adds it to `R.id.flContainer` in a fresh transaction. The file's own comment admits that if `getIntentData` has not run yet, the fragment gets null arguments.

I see three related faults, and they share one cause: `initView` trusts its inputs blindly.

The first fault is the missing URL. `getStringExtra` returns null when the extra is absent, and `putString` stores that null without complaint. An intent with no `wallUrl`, or with an empty one, therefore still produces a full bundle and a full fragment. The user gets an empty page with only a back arrow.

The second fault is the finishing case. When the intent is null, `getIntentData` calls `finish()`, but `finish()` only schedules closing. `initView` still runs afterwards and adds a fragment to a screen that is already going away.

The third fault, and probably the most visible, is recreation. The fragment manager restores `WalletWebFragment` into `flContainer` during the activity's `onCreate`. `initView` ignores that and unconditionally adds another one. After one rotation the container holds two wallet pages. The new one sits on top, and the restored one keeps its WebView alive underneath. `webFragment` then points at the new page rather than the one the user was working in.

I want one rule for all three. The activity shows a single wallet fragment built from a non-empty URL, or it closes. To get there, I move the bundle construction into a private helper that takes the intent. It returns null when the intent is null or when `TextUtils.isEmpty(wallUrl)`, and otherwise returns the same three entries as today, with the same keys and values. `getIntentData` then stores the helper's result in `arguments` and finishes when it is null.

`initView` changes in three ways. It returns early when `isFinishing()`. It looks up `findFragmentById(R.id.flContainer)` and, if that is already a `WalletWebFragment`, adopts it as `webFragment` and adds nothing. Finally, if `arguments` is still null because the base class ran `initView` first, it builds the bundle itself from `getIntent()`, and finishes if that yields nothing.

The ordering dependency stated in the class header stops being a requirement, so I rewrite that header to say how the bundle is now obtained. It also needs to say that a URL-less launch closes the screen and that a restored fragment is reused. The inline comment about null arguments goes away with the lines it described. This needs new imports for `TextUtils`, `Fragment` and `FragmentManager`, and nothing else in the file changes.

I consider the alternatives the code suggests and reject them:
- I could only guard against a null URL inside `getIntentData`. That leaves the duplicate fragment on recreation and the fragment added while finishing.
- I could make `initView` check `arguments != null`. That would fix the ordering problem by dropping the page entirely whenever `initView` happens to run first, which is worse than building the bundle on demand.
- I could check a saved-instance flag to skip the add. But `initView` receives no `Bundle`, and asking the fragment manager is what actually tells me whether a page is already attached. Adopting the restored fragment also keeps `webFragment` usable, which matters because existing code reads `activity.webFragment.getWebView()` right after setup.

Edge cases:
- A null intent and an empty-string URL now behave the same: the screen finishes and no fragment is added.
- A URL of only whitespace is not empty by `TextUtils.isEmpty` and still loads as before. I leave that alone because I cannot tell from here what URLs the payment flow produces.
- Calling `finish()` from both `getIntentData` and the later fallback cannot happen twice in practice, because `initView` returns on `isFinishing()` before reaching the fallback.
- The `amount` and `recharge` extras are still written by `start` and still not forwarded. That is a separate question about what the fragment accepts, and I do not touch it.
- A container holding some other fragment type falls through to the normal add, as it does today.

Two examples. A launch whose intent lacks `wallUrl` today yields a bundle with `KEY_WEB_URL` null, `KEY_WEB_TITLE` "" and `KEY_WEB_JS_TYPE` 206, and a visible blank fragment. With the new lines the helper returns null, `getIntentData` finishes, `initView` sees `isFinishing()` and adds nothing. A normal launch with a pay URL that is then rotated once today ends with two `WalletWebFragment` instances in `flContainer`. With the new lines the second `initView` finds the restored instance, assigns it to `webFragment`, and the container keeps exactly one.

The one change a caller would notice is that a launch with a missing or empty URL now closes immediately instead of showing an empty page. The recharge flow passes its pay URL, which is presumably never empty, so it should be unaffected.

A test should pin down several things:
- Launching with a valid `wallUrl` still gives a non-null `webFragment` whose arguments carry that URL, the empty title and 206.
- Launching without the extra leaves the activity finishing with no fragment in the container.
- Recreating a set-up activity, for example through Robolectric's controller `recreate()`, leaves exactly one `WalletWebFragment` attached and `webFragment` pointing at it.

@@ -1,18 +1,23 @@
 /*
  * Hosts a WalletWebFragment that shows a wallet web page under a back button. start puts three
- * string extras into the launch intent. getIntentData builds the fragment's argument bundle from
- * the URL extra, and initView attaches a fragment built from that bundle, so getIntentData has to
- * run before initView. The back icon and the hardware back both simply close the activity.
+ * string extras into the launch intent. The fragment's argument bundle is built from the URL
+ * extra; getIntentData builds it early and initView builds it itself if it is still missing. A
+ * launch without a URL closes the screen instead of showing an empty page. When the activity is
+ * recreated, the fragment restored by the fragment manager is reused rather than stacked under a
+ * second one. The back icon and the hardware back both simply close the activity.
  */
 package com.dravitro.modulemine.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.core.lib.common.base.SystemBarActivity;
@@ -51,12 +56,31 @@
     public void initView() {
         backButton = findView(R.id.ivBack);
         TextView tvTitle = findView(R.id.tv_title);
+        // A screen that is already closing (for example because the launch carried no URL) gets
+        // no fragment at all.
+        if (isFinishing()) {
+            return;
+        }
         try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // After a recreation the fragment manager has already restored the fragment together
+            // with its arguments; adding a new one would stack a second page over it.
+            Fragment existing = fragmentManager.findFragmentById(R.id.flContainer);
+            if (existing instanceof WalletWebFragment) {
+                webFragment = (WalletWebFragment) existing;
+                return;
+            }
+            // getIntentData normally fills arguments first; if it has not run yet, build them here.
+            if (arguments == null) {
+                arguments = buildArguments(getIntent());
+            }
+            if (arguments == null) {
+                finish();
+                return;
+            }
             webFragment = new WalletWebFragment();
-            // arguments is filled by getIntentData; if it has not run yet, the fragment receives
-            // null arguments.
             webFragment.setArguments(arguments);
-            FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction mTransaction = fragmentManager.beginTransaction();
             mTransaction.add(R.id.flContainer,webFragment);
             mTransaction.commit();
 
@@ -78,18 +102,31 @@
 
     @Override
     public void getIntentData() {
-        Intent mIntent = getIntent();
-        // Without an intent there is no URL to load, so the screen closes at once.
-        if (mIntent == null) {
+        arguments = buildArguments(getIntent());
+        // Without an intent or without a URL there is nothing to load, so the screen closes at once.
+        if (arguments == null) {
             finish();
-            return;
         }
-        String wallUrl = mIntent.getStringExtra("wallUrl");
-        arguments = new Bundle();
+    }
+
+    /**
+     * Builds the fragment's argument bundle from the launch intent, or returns null when the
+     * intent is missing or carries no wallet URL.
+     */
+    private Bundle buildArguments(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String wallUrl = intent.getStringExtra("wallUrl");
+        if (TextUtils.isEmpty(wallUrl)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
         // The fragment receives the URL from the intent, an empty title and the fixed JS type 206.
-        arguments.putString("KEY_WEB_URL",wallUrl);
-        arguments.putString("KEY_WEB_TITLE","");
-        arguments.putInt("KEY_WEB_JS_TYPE",206);
+        bundle.putString("KEY_WEB_URL",wallUrl);
+        bundle.putString("KEY_WEB_TITLE","");
+        bundle.putInt("KEY_WEB_JS_TYPE",206);
+        return bundle;
     }
     @Override
     public void applyImmersionBar() {
